When the selected app id changes, the status page can keep showing the previous app's results. If the new app has not initialised or started yet, panels that nothing has refreshed still display the old app's details as if they belonged to the new one, which misleads anyone debugging several apps. After a switch, every panel should show its waiting text until the new app's own status arrives.

The five panels get their waiting texts in exactly one place, the init block, so those texts only describe the time before the first app id. When another id arrives, checkAppId starts by hiding the error badge and does nothing at that point about the panels. Whatever they last displayed stays until an observer overwrites it. For an app that is already started that probably happens almost at once, but an app that has not initialised has nothing to deliver, so the old content simply remains under the new id.

Take a switch from app "1", fully started, to app "2", which has not initialised. Today checkVersionView keeps the version details of "1", and checkRemoteView and checkUploadView keep its results, with only the badge hidden. With the reset in place, the version, init and module panels read "等待初始化..." and the remote and upload panels read "等待启动..." until "2" reports something. If "2" already has its values, they replace the waiting texts as the observers are registered, so the page ends up filled as before.

The two error flags have the same weakness on a smaller scale. Hiding the badge leaves hasNetworkError and hasUploadError untouched, and each is reset only when its own observer runs. If hasUploadError is true from "1", a network result for "2" would be combined with that old value until the upload observer runs too. That window is probably short, but clearing both flags along with the panels makes the state agree with the hidden badge. The comment on the flags says each is owned by one observer, so it has to mention this additional reset.

I prefer one resetStatus function, used both at construction and on every app id, to a second copy of the five texts in checkAppId, because the first view and the view after a switch should never drift apart. Resetting individual panels only when a value is missing would need a check per source and is easier to get wrong. Order matters: the reset has to run before the new observers are registered, since a LiveData that already holds a value delivers it during registration and a later reset would erase it. Calling it from init is safe because the panel views are assigned just before and the flags are declared above the block.

I also reset when the same id is delivered again, for example after the view is reattached. Values still held are delivered afresh on registration, so a comparison of ids would add a condition for little gain. One thing to check is that run with a text fully replaces the rows of a completed StatusItemView. A test should switch from a started app to an uninitialised one and expect all five waiting texts and no badge, then switch to an app with existing values and expect those values rather than the waiting texts.

@@ -52,7 +52,8 @@
     /**
      * Each flag is owned by one observer: the networks observer owns hasNetworkError and the
      * upload observer owns hasUploadError; each resets its flag before recomputing, so the badge
-     * clears only when both are false.
+     * clears only when both are false. Apart from the observers, only resetStatus writes them: it
+     * clears both when an app id is delivered, as they describe the app observed before.
      */
     private var hasNetworkError = false
     private var hasUploadError = false
@@ -66,11 +67,7 @@
         checkUploadView = findViewById(R.id.check_upload)
         // Every panel starts in the run state with a waiting text until the session observers
         // replace it.
-        checkVersionView.run("等待初始化...")
-        checkInitView.run("等待初始化...")
-        checkModuleView.run("等待初始化...")
-        checkRemoteView.run("等待启动...")
-        checkUploadView.run("等待启动...")
+        resetStatus()
     }
 
     fun setNavBtn(navBtn: NavItemView) {
@@ -92,8 +89,25 @@
         observedAppId?.let { removeObservers(it) }
     }
 
+    /**
+     * Puts every panel into the run state with its waiting text and clears both error flags, so
+     * that nothing found for one app id is shown under another.
+     */
+    private fun resetStatus() {
+        hasNetworkError = false
+        hasUploadError = false
+        checkVersionView.run("等待初始化...")
+        checkInitView.run("等待初始化...")
+        checkModuleView.run("等待初始化...")
+        checkRemoteView.run("等待启动...")
+        checkUploadView.run("等待启动...")
+    }
+
     private fun checkAppId(appId: String) {
         navBtn?.setErrorBadgeVisible(false)
+        // This has to come before the new observers are registered: a LiveData that already holds a
+        // value delivers it during registration, and a later reset would erase that result.
+        resetStatus()
 
         val hasBavTrack = DevToolsUtils.isClassAvailable("com.bytedance.applog.tracker.Tracker")
         // Observers are removed from the session of the app id they were registered on.
